When the proposals load successfully but the list comes back with no entries, the screen shows a blank lazy list and logs the analytics view as "content". The user sees nothing at all, with no message and no way back, even though a proper empty message with a back action already exists for the empty state. A loaded result with zero proposals should look and be tracked exactly like the empty state. The per-state rendering is also one long inline block, which makes reaching the empty view from two states awkward and worth untangling.

Today `write` works out its dirty bits, checks whether it may skip, and then chooses one of four branches with an instanceof chain. The third branch, `ProposalsModel.State.Loaded`, always opens replaceable group 1899829319. It logs the analytics view with the tag "content", remembers a list state and builds an item builder, `addProposalItems`. That builder walks `getProposals()` and adds one row per entry. Nothing in that branch checks whether the list has anything in it. With zero proposals the builder adds nothing, and `IconCompat.read` draws an empty list. The only branch that shows `Strings.Ids.proposalsEmptyText` with a back action is the final `else`, and that runs only when the state is none of Loading, Failed or Loaded.

So an empty Loaded state falls into a gap. It produces a blank screen with no message and no action, and the analytics still record a content view. That misreports the screen and leaves the user stuck. The fix should make "Loaded with no proposals" take the same path as the existing empty branch, analytics tag included.

The smallest way to do that is to copy the empty-branch code into the Loaded branch under an `if`. That would duplicate the message lookup, the icon, the remembered `invokeGoBack` lambda and the analytics call, with the same group key appearing in two places. Because the four branch bodies are already long inline blocks that share only `dirty`, the composer and the action runner, I would rather pull each branch into its own private method: `emitLoading`, `emitFailed`, `emitLoaded` and `emitEmpty`. Then `write` becomes a plain dispatch, and the empty view can be reached from two conditions without writing it twice. This is the larger restructuring the file needs anyway. It also places each renderer next to the helper lambdas it uses (`scheduleReload`, `addProposalItems`, `invokeGoBack`), which makes the file easier to follow.

For the dispatch I add a small `hasProposals` check. It returns true only for a Loaded state whose `getProposals()` is non-empty. The Loaded branch condition becomes "`proposals` is Loaded and has proposals". Everything else that is neither Loading nor Failed, including an empty Loaded state, goes to `emitEmpty`. I keep the check as a named helper rather than an inline cast. The cast-to-Loaded reasoning in the item code then rests on one clearly stated precondition.

Each extracted method keeps its original replaceable group key: 1898881835 for loading, 1899000906 for failure, 1899829319 for the list and 1901506047 for empty. That matters because the composer tells branches apart by those keys. An empty Loaded state now opens the empty group 1901506047, and when proposals later arrive the composer sees a different key and swaps groups. The remembered item builder and list state are created fresh inside 1899829319 when that group reappears, and the remembered back lambda lives only in the empty group. Nothing carries over between the two, so nothing stale can be reused.

`dirty` has to travel into the renderers, because the remember conditions read slots from it. The failure branch tests `(dirty & 896) == 256` for `reloadProposals`. The list branch tests `(dirty & 14) == 4` and `(dirty & 112) == 32`. The empty branch tests `(dirty & 7168) == 2048` for `goBack`. I pass `dirty` unchanged as an int parameter, so those masks and their comments stay true word for word. The action runner is read once in `write` through `ProtoBufValueParameter.read(ActionRunner.DEFAULT)` and passed to the renderers that need it. That keeps the composition-local read in the same place it is today, before any branch group opens.

The lambdas inside the new methods capture method parameters (`actionRunner`, `reloadProposals`, `proposals`, `onProposalSelected`, `goBack`) instead of locals of `write`. These are effectively final, so the captures behave exactly as before. The casts to `kotlin.jvm.functions.Function0` and `Function1` on the remembered values stay as they are.

Take a concrete case. A Loaded state whose proposal list is empty currently opens group 1899829319 and logs the view with `new String[]{"content"}`. It then remembers a list state, builds an item builder whose loop body never runs, and calls `IconCompat.read` with a list that has no items. After the change the same input fails `hasProposals`, opens group 1901506047 and logs `new String[]{"empty"}`. It then shows the `proposalsEmptyText` message with the `backText` label, the `AppIcons.Drawables.back` icon and a remembered click that calls `goBack`.

A Loaded state with two proposals gives the same result before and after. `hasProposals` is true, group 1899829319 opens, "content" is logged, and the builder adds two rows. In `emitItemContent` the row at index 0 gets `RowDivider.Style.MEDIUM` and the row at index 1 gets `FULL`, because 1 equals `getLastIndex` of the list.

Loading and Failed render exactly as before, with the same calls and arguments. A state that is neither Loading, Failed nor Loaded still reaches the empty view, as it does today. The dirty computation, the skip test against 1170, `skipToGroupEnd`, and the restart scope that calls `recompose` with the original `changed` are not touched.

The comment on `addProposalItems` claims the cast to Loaded holds because the builder is created only in the Loaded branch. After the change that is still true but narrower: the builder now exists only for a Loaded state with at least one proposal. I update that comment. The file's header comment describes four branches, so it also gets a sentence explaining that an empty Loaded state is shown through the empty branch. The javadoc on `write` gains a note that `dirty` is handed to the branch renderers unchanged, so the slot masks described there apply inside them too.

The public `read` entry point, the `emitItemContent` signature and `write`'s signature stay exactly as they are. Code elsewhere in the program builds this type and calls into it with the current argument lists. The only difference a caller of `write` would notice is the one the task asks for. An empty Loaded state now shows the empty message, exposes the back action, logs "empty" instead of "content", and never calls `onProposalSelected`, since there are no rows to click.

One edge case is a Loaded state whose list becomes empty while the list is on screen. Because the decision is made on every recomposition from the current `proposals`, the next pass switches to the empty group. The list state remembered in the old group is discarded along with it. If proposals come back later, the list starts again from the top. That is acceptable, since there was nothing to scroll to in between.

A test should pin down three things. A Loaded state with an empty list shows the empty message and back action and logs "empty". A Loaded state with proposals still shows its rows, with the last one using the full divider. Clicking back in the empty-Loaded case calls `goBack` directly, without going through the action runner, exactly as the plain empty state does. A further check can toggle a state from empty Loaded to populated Loaded and confirm the rows appear, and that a stale back lambda is never reused for list rows.

@@ -1,7 +1,10 @@
 /*
  * Renders a proposals state in one of four branches: a loading indicator, a failure message with a
- * retry action, a lazy list of proposal rows, or an empty message with a back action. The failure,
- * list and empty branches each log an analytics view tagged "error", "content" or "empty". Every
+ * retry action, a lazy list of proposal rows, or an empty message with a back action. A loaded state
+ * that holds no proposals is shown through the empty branch rather than as a blank list, so the user
+ * still gets a message and a way back. Each branch is rendered by its own method, all of them driven
+ * by the same dirty bits. The failure, list and empty branches each log an analytics view tagged
+ * "error", "content" or "empty". Every
  * click action is a remembered lambda that hands the real callback to an ActionRunner instead of
  * calling it directly. After the body runs, a non-null restart scope receives a lambda that calls
  * write again with the same arguments.
@@ -21,7 +24,8 @@
     /**
      * dirty packs change state for each parameter into its own bit slot: proposals uses mask 6 (4
      * means changed, 2 means unchanged), onProposalSelected uses 48 (32/16), reloadProposals uses
-     * 384 (256/128) and goBack uses 3072 (2048/1024).
+     * 384 (256/128) and goBack uses 3072 (2048/1024). The computed dirty value is handed unchanged to
+     * the branch renderers, so the slot masks they test mean the same thing there.
      */
     public static final void write(ProposalsModel.State proposals, Function1<? super String, kotlin.Unit> onProposalSelected, kotlin.jvm.functions.Function0<kotlin.Unit> reloadProposals, kotlin.jvm.functions.Function0<kotlin.Unit> goBack, Composer composer, int changed) {
         int dirty;
@@ -61,66 +65,16 @@
         if (startRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             ComposerKt.isTraceInProgress();
             ActionRunner actionRunner = ProtoBufValueParameter.read(ActionRunner.DEFAULT);
+            // A loaded state only gets the list when it has at least one proposal; an empty
+            // loaded state falls through to the empty branch together with every other state.
             if (proposals instanceof ProposalsModel.State.Loading) {
-                startRestartGroup.startReplaceableGroup(1898881835);
-                NameResolverImpl.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(null, startRestartGroup, 0, 1);
-                startRestartGroup.endReplaceGroup();
+                emitLoading(startRestartGroup);
             } else if (proposals instanceof ProposalsModel.State.Failed) {
-                startRestartGroup.startReplaceableGroup(1899000906);
-                JvmProtoBuf.IconCompatParcelizer(AnalyticsState.MoneyPaymentsEInvoicesSummaryProposals, new String[]{"error"}, null, null, null, startRestartGroup, 6, 28);
-                String message = JsonProperty.IconCompatParcelizer(Strings.Ids.proposalsErrorText, startRestartGroup, 0);
-                String actionLabel = JsonProperty.IconCompatParcelizer(Strings.Ids.retryText, startRestartGroup, 0);
-                int icon = AppIcons.Drawables.reload;
-                boolean runnerChanged = startRestartGroup.changed(actionRunner);
-                // 896 covers bits 256 and 512, so this is true only when reloadProposals was
-                // reported as changed (256).
-                boolean reloadChanged = (dirty & 896) == 256;
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                // The retry lambda is rebuilt when the runner or reloadProposals changes, or when
-                // nothing has been remembered yet; otherwise the stored lambda is reused.
-                if (runnerChanged | reloadChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> scheduleReload(actionRunner, reloadProposals);
-                    startRestartGroup.updateRememberedValue(rememberedValue);
-                }
-                Flags.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(message, null, null, new SearchBarSavedState1(actionLabel, icon, (kotlin.jvm.functions.Function0) rememberedValue), null, null, startRestartGroup, SearchBarSavedState1.RemoteActionCompatParcelizer << 9, 54);
-                startRestartGroup.endReplaceGroup();
-            } else if (proposals instanceof ProposalsModel.State.Loaded) {
-                startRestartGroup.startReplaceableGroup(1899829319);
-                JvmProtoBuf.IconCompatParcelizer(AnalyticsState.MoneyPaymentsEInvoicesSummaryProposals, new String[]{"content"}, null, null, null, startRestartGroup, 6, 28);
-                ListState listState = ListStates.rememberState(0, 0, startRestartGroup, 0, 3);
-                Scope.Horizontal alignment = Scope.PRESETS.centered();
-                // Mask 14 covers the proposals slot, and the comparison is true only for the
-                // "changed" value 4.
-                boolean proposalsChanged = (dirty & 14) == 4;
-                boolean runnerChanged = startRestartGroup.changed(actionRunner);
-                // Mask 112 covers the onProposalSelected slot, and the comparison is true only for
-                // the "changed" value 32.
-                boolean selectedChanged = (dirty & 112) == 32;
-                Object rememberedValue2 = startRestartGroup.rememberedValue();
-                // The item builder captures proposals, the runner and the selection callback, so
-                // it is rebuilt when any of them changes.
-                if (runnerChanged | proposalsChanged | selectedChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = (Function1<ListScope, kotlin.Unit>) listScope -> addProposalItems(proposals, actionRunner, onProposalSelected, listScope);
-                    startRestartGroup.updateRememberedValue(rememberedValue2);
-                }
-                IconCompat.read(null, listState, null, false, null, alignment, null, false, null, (Function1) rememberedValue2, startRestartGroup, 196608, 477);
-                startRestartGroup.endReplaceGroup();
+                emitFailed(reloadProposals, actionRunner, startRestartGroup, dirty);
+            } else if (hasProposals(proposals)) {
+                emitLoaded(proposals, onProposalSelected, actionRunner, startRestartGroup, dirty);
             } else {
-                startRestartGroup.startReplaceableGroup(1901506047);
-                JvmProtoBuf.IconCompatParcelizer(AnalyticsState.MoneyPaymentsEInvoicesSummaryProposals, new String[]{"empty"}, null, null, null, startRestartGroup, 6, 28);
-                String message = JsonProperty.IconCompatParcelizer(Strings.Ids.proposalsEmptyText, startRestartGroup, 0);
-                int icon = AppIcons.Drawables.back;
-                String actionLabel = JsonProperty.IconCompatParcelizer(Strings.Ids.backText, startRestartGroup, 0);
-                // Mask 7168 covers the goBack slot, and the comparison matches only the "changed"
-                // value 2048.
-                boolean goBackChanged = (dirty & 7168) == 2048;
-                Object rememberedValue3 = startRestartGroup.rememberedValue();
-                if (goBackChanged || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    rememberedValue3 = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> invokeGoBack(goBack);
-                    startRestartGroup.updateRememberedValue(rememberedValue3);
-                }
-                FlagsBooleanFlagField.IconCompatParcelizer(message, null, null, new SearchBarSavedState1(actionLabel, icon, (kotlin.jvm.functions.Function0) rememberedValue3), null, null, null, startRestartGroup, SearchBarSavedState1.RemoteActionCompatParcelizer << 9, 118);
-                startRestartGroup.endReplaceGroup();
+                emitEmpty(goBack, startRestartGroup, dirty);
             }
             ComposerKt.isTraceInProgress();
         } else {
@@ -137,6 +91,39 @@
     }
 
     /**
+     * Loading branch: only the progress indicator is shown and no analytics view is logged.
+     */
+    private static void emitLoading(Composer composer) {
+        composer.startReplaceableGroup(1898881835);
+        NameResolverImpl.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(null, composer, 0, 1);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Failure branch: logs the "error" view and shows the error message with a retry action.
+     */
+    private static void emitFailed(kotlin.jvm.functions.Function0<kotlin.Unit> reloadProposals, ActionRunner actionRunner, Composer composer, int dirty) {
+        composer.startReplaceableGroup(1899000906);
+        JvmProtoBuf.IconCompatParcelizer(AnalyticsState.MoneyPaymentsEInvoicesSummaryProposals, new String[]{"error"}, null, null, null, composer, 6, 28);
+        String message = JsonProperty.IconCompatParcelizer(Strings.Ids.proposalsErrorText, composer, 0);
+        String actionLabel = JsonProperty.IconCompatParcelizer(Strings.Ids.retryText, composer, 0);
+        int icon = AppIcons.Drawables.reload;
+        boolean runnerChanged = composer.changed(actionRunner);
+        // 896 covers bits 256 and 512, so this is true only when reloadProposals was
+        // reported as changed (256).
+        boolean reloadChanged = (dirty & 896) == 256;
+        Object rememberedValue = composer.rememberedValue();
+        // The retry lambda is rebuilt when the runner or reloadProposals changes, or when
+        // nothing has been remembered yet; otherwise the stored lambda is reused.
+        if (runnerChanged | reloadChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> scheduleReload(actionRunner, reloadProposals);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Flags.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(message, null, null, new SearchBarSavedState1(actionLabel, icon, (kotlin.jvm.functions.Function0) rememberedValue), null, null, composer, SearchBarSavedState1.RemoteActionCompatParcelizer << 9, 54);
+        composer.endReplaceGroup();
+    }
+
+    /**
      * The reload callback does not run here; it runs only when the ActionRunner invokes the lambda
      * passed to it.
      */
@@ -151,7 +138,35 @@
     }
 
     /**
-     * The cast to Loaded holds because this builder is created only in the Loaded branch. The
+     * List branch, reached only for a loaded state with at least one proposal: logs the "content"
+     * view and shows one row per proposal in a lazy list.
+     */
+    private static void emitLoaded(ProposalsModel.State proposals, Function1<? super String, kotlin.Unit> onProposalSelected, ActionRunner actionRunner, Composer composer, int dirty) {
+        composer.startReplaceableGroup(1899829319);
+        JvmProtoBuf.IconCompatParcelizer(AnalyticsState.MoneyPaymentsEInvoicesSummaryProposals, new String[]{"content"}, null, null, null, composer, 6, 28);
+        ListState listState = ListStates.rememberState(0, 0, composer, 0, 3);
+        Scope.Horizontal alignment = Scope.PRESETS.centered();
+        // Mask 14 covers the proposals slot, and the comparison is true only for the
+        // "changed" value 4.
+        boolean proposalsChanged = (dirty & 14) == 4;
+        boolean runnerChanged = composer.changed(actionRunner);
+        // Mask 112 covers the onProposalSelected slot, and the comparison is true only for
+        // the "changed" value 32.
+        boolean selectedChanged = (dirty & 112) == 32;
+        Object rememberedValue = composer.rememberedValue();
+        // The item builder captures proposals, the runner and the selection callback, so
+        // it is rebuilt when any of them changes.
+        if (runnerChanged | proposalsChanged | selectedChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = (Function1<ListScope, kotlin.Unit>) listScope -> addProposalItems(proposals, actionRunner, onProposalSelected, listScope);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        IconCompat.read(null, listState, null, false, null, alignment, null, false, null, (Function1) rememberedValue, composer, 196608, 477);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * The cast to Loaded holds because this builder is created only in the list branch, which is
+     * entered only for a loaded state with at least one proposal. The
      * index starts at 0 and follows the iteration order of the proposals. throwIndexOverflow is
      * reached only if the counter wraps negative past Integer.MAX_VALUE.
      */
@@ -241,12 +256,46 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Empty branch: logs the "empty" view and shows the empty message with a back action. It is
+     * used both for a loaded state without proposals and for any state that is neither loading,
+     * failed nor loaded.
+     */
+    private static void emitEmpty(kotlin.jvm.functions.Function0<kotlin.Unit> goBack, Composer composer, int dirty) {
+        composer.startReplaceableGroup(1901506047);
+        JvmProtoBuf.IconCompatParcelizer(AnalyticsState.MoneyPaymentsEInvoicesSummaryProposals, new String[]{"empty"}, null, null, null, composer, 6, 28);
+        String message = JsonProperty.IconCompatParcelizer(Strings.Ids.proposalsEmptyText, composer, 0);
+        int icon = AppIcons.Drawables.back;
+        String actionLabel = JsonProperty.IconCompatParcelizer(Strings.Ids.backText, composer, 0);
+        // Mask 7168 covers the goBack slot, and the comparison matches only the "changed"
+        // value 2048.
+        boolean goBackChanged = (dirty & 7168) == 2048;
+        Object rememberedValue = composer.rememberedValue();
+        if (goBackChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> invokeGoBack(goBack);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        FlagsBooleanFlagField.IconCompatParcelizer(message, null, null, new SearchBarSavedState1(actionLabel, icon, (kotlin.jvm.functions.Function0) rememberedValue), null, null, null, composer, SearchBarSavedState1.RemoteActionCompatParcelizer << 9, 118);
+        composer.endReplaceGroup();
+    }
+
     private static final kotlin.Unit invokeGoBack(kotlin.jvm.functions.Function0 goBack) {
         goBack.invoke();
         return kotlin.Unit.INSTANCE;
     }
 
     /**
+     * True only for a loaded state whose proposal list holds at least one entry; every other state,
+     * including a loaded one with no proposals, is rendered by another branch.
+     */
+    private static boolean hasProposals(ProposalsModel.State proposals) {
+        if (!(proposals instanceof ProposalsModel.State.Loaded)) {
+            return false;
+        }
+        return !((ProposalsModel.State.Loaded) proposals).getProposals().isEmpty();
+    }
+
+    /**
      * restartChanged is ignored. The original changed flags, with bit 1 set, go through
      * ChangedFlags.write before write is re-entered.
      */
